The two language headings on the account-opening card are filled by two near-identical runs of code. Each sets up its own oddly named local and a throwaway builder around the same string resource, and only the suffix differs. Any fix to how a heading is built has to be made twice and kept in step. I want a single way to fill a heading, with each language stating only its suffix. What the card shows must not change.

Today the heading section of executeBindings runs only when bit 0x2 is set, which means a full refresh. It builds the Hindi heading and then the English heading with the same three steps. It copies the view into a long local such as customtextviewAndroidTextTextHindiText, creates a new StringBuilder, and calls StringUtils.appendAndSetText. That call gets the view, R.string.how_to_open_account, the builder, the suffix and the same view again. The only real differences between the two runs are the view and the suffix, " (Hindi)" or " (English)". The locals add nothing, because each is just this.hindiText or this.englishText under another name. They make it easy to pass the wrong view in one of the two positions without anyone noticing.

I will move the shared shape into one private static helper. It takes the CustomTextView and the suffix, and it makes the same appendAndSetText call with a fresh StringBuilder and the view in both positions. The dirty-flag block then has two short calls, one per language. I am not turning the suffixes into a table or a loop. There are only two headings, and two explicit calls read better than an array of view and suffix pairs. They also keep the Hindi-then-English order obvious. The helper is static because it touches no binding state, which shows that a heading depends on no variable. That matches the class comment saying the headings are built only on a full refresh.

The call stays exactly as it is: same arguments in the same order, a new builder for each heading, and the Hindi heading filled before the English one. The guard is unchanged. Bit 0x1 alone still leaves both headings untouched. After setVariable(3, item) with no other bit pending, dirtyFlags holds 1, so (1 & 0x2) is 0 and neither heading is rebuilt, before and after this change. After invalidateAll, dirtyFlags holds 2, so both calls run. The Hindi heading gets how_to_open_account followed by " (Hindi)", and the English heading gets " (English)", in both versions. The builder was never read again after the call in the old code, so creating it inside the helper loses nothing.

The comment above the block currently explains how appendAndSetText is fed. That detail now belongs to the helper, so I will move it into the helper's Javadoc. The block comment will keep only which string and which suffixes the headings use, so it stays true. The public fields hindiText and englishText, the listeners, and everything the adapter and the activity test rely on stay as they are. Nothing outside the class calls the helper.

A test should pin down that after the first bind of a row, hindiText and englishText each show the resolved how_to_open_account text with their own suffix. It should also check that a later setVariable alone does not rewrite them. The existing test that clicks containerLayout should still pass untouched, since the listener wiring is not part of this work.

@@ -199,6 +199,15 @@
     return false;
   }
 
+  /**
+   * Fills a heading with the how_to_open_account string followed by the given language suffix.
+   * StringUtils.appendAndSetText receives the view, the string id, a fresh builder, the suffix and
+   * the view to fill.
+   */
+  private static void bindHeading(@NonNull CustomTextView heading, @NonNull String suffix) {
+    StringUtils.appendAndSetText(heading, R.string.how_to_open_account, new StringBuilder(), suffix, heading);
+  }
+
   @Override
   public void executeBindings() {
     // The flags are copied and cleared under the lock, so a change during binding schedules a new
@@ -252,15 +261,10 @@
       this.footerLayout.setOnClickListener(cartStateReferralJavaLangObjectNullCartStateAndroidViewViewOnClickListener);
     }
     // Both headings use the how_to_open_account string, with " (Hindi)" or " (English)" as the
-    // suffix. StringUtils.appendAndSetText receives the string id, a fresh builder, the suffix and
-    // the view to fill.
+    // suffix.
     if ((dirtyFlags & 0x2L) != 0) {
-      CustomTextView customtextviewAndroidTextTextHindiText = this.hindiText;
-      StringBuilder hindiTextBuilder = new StringBuilder();
-      StringUtils.appendAndSetText(this.hindiText, R.string.how_to_open_account, hindiTextBuilder, " (Hindi)", customtextviewAndroidTextTextHindiText);
-      CustomTextView customtextviewAndroidTextTextEnglishText = this.englishText;
-      StringBuilder englishTextBuilder = new StringBuilder();
-      StringUtils.appendAndSetText(this.englishText, R.string.how_to_open_account, englishTextBuilder, " (English)", customtextviewAndroidTextTextEnglishText);
+      bindHeading(this.hindiText, " (Hindi)");
+      bindHeading(this.englishText, " (English)");
     }
   }
 }
